The medicament and reminder tests are hard to act on when they fail. Almost every check is a bare equality with no message. In the long first test, a failure reads only "expected:<2> but was:<1>", and nothing says which step broke or what the backend held at that moment. The switch-off loop also passes without checking anything if no reminders are posted. The failure-toast test claims that a reminder saved without a server is kept locally, but it never checks this. Each check should name its step and show what it saw, and these silent gaps should become real checks.

The file has three tests. They drive the medicament and reminder screens through a `Host` and call the request classes directly. Almost all of their assertions are `assertEquals(expected, actual)` or `assertTrue`/`assertFalse` without a message. The only exceptions are the two PDF checks, which already pass the PDF text as their message. The first test runs a long chain. It adds medicaments, adds reminders, restarts, switches off, restarts again, switches on, deletes a detail, sends the PDF, adds an own-title reminder and deletes a whole group. Several of these steps assert the same kind of value, such as a list count or the size of `Backend.posted(userID(), "reminder")`. So a bare "expected:<1> but was:<2>" could come from any of four or five places. The reader has to count line numbers to find out which one failed, and even then cannot see what was posted.

For a test whose job is to pin error behaviour and backend state, that is the weak spot. The fix that suits this file is to give each assertion a short step name and, where a map from the backend is involved, to put that map into the message. The step name says where the failure happened. The map says what the backend actually held, for example that a reminder is still active or that an extra one was posted. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in `org.junit.Assert`, which the file already imports statically, so no new imports are needed.

I considered a small helper such as an `assertToast(step, expected)` to wrap `toast()`. The toast checks are few, though, and the other assertions vary in shape. A helper would hide the expected value in a different place for each kind of check. Plain message arguments keep each assertion readable where it stands and match the file's style. The PDF assertion already shows this style.

Beyond the messages there are two real gaps. The first is the switch-off loop, `for (Map<String, String> reminder : Backend.posted(userID(), "reminder").values())`. It asserts that each posted reminder has `active` equal to "0". If the switch-off went wrong and the posted map came back empty, the loop would run zero times and the test would pass. Switching off does not delete anything, so both reminders added earlier should still be posted. I store the result in `reminders`, assert that its size is 2 with the map in the message, and then loop over `reminders.values()`. Each loop assertion carries the reminder map itself. A reminder that stayed active then shows its whole posted row in the failure.

The second gap is in `reminderChangesTheServerDidNotTakeAreSaidSo`. The comment there says the reminder is still kept locally "as the list row used next shows". Today that rests on `host.item(R.id.reminderlistview, 0)` not failing. If the row were missing, the failure would be some index problem inside `Host` rather than a clear statement that the local copy was lost. The test starts from `unlocked()`, which probably gives a fresh user with no reminders, so after the failed save the reminder list should hold exactly one group. I assert that count explicitly with a message and adjust the comment so it no longer leans on the next call. This sharpens the check without loosening anything.

The three failure toasts in that test all expect the same text. So a mismatch today does not say whether saving, switching or deleting failed to report the missing server. Each one now gets its own step name. The same applies to the direct `AddReminder` call at the top, whose `assertFalse` now says that a reminder the backend does not know was expected to be refused.

In the first test, the two refusal toasts get messages too. These are "Bitte geben Sie einen Namen ein!" for a medicament without a name and "Bitte geben Sie einen Titel ein!" for an empty own title. They are the user-facing error messages this file exists to guard, so a failure should say which form let an empty value through. The row texts after the restart, "Täglich, 08:05" and "Wöchentlich, Montag, 20:30", are labelled by frequency. A wrong weekday then reads as a weekly reminder problem and not just a string mismatch.

The deletion checks near the end assert sizes of 1 twice, once after deleting a detail and once after deleting a whole group. These are exactly the ambiguous cases. I name each one and include the posted map, so that a leftover reminder is visible by its fields. I keep the existing order in which size is asserted before `reminders.values().iterator().next()`, so the `next()` call still cannot meet an empty map.

The last test checks the weekday shift and the composed reminder text. The two weekday assertions expect "0" for a weekday of 1 and "7" for a weekday of 0. Today both would fail with only the digits. I name them by the input weekday so that a broken shift can be told apart from a broken fallback. The long reminder-text assertion gets a message saying it is the text of four reminders of types 0 to 3. JUnit already shows the compared strings, so the step name is the useful addition.

For an example, take the posted reminders after adding two. Say the backend holds three entries because a reminder was posted twice. Today the output is "expected:<2> but was:<3>". With the change it begins with "reminders posted after adding two: " followed by the map's text, and then comes the same expected/was part, so the duplicate shows directly. Take the switch-off step with nothing posted. Today the loop silently passes. With the change it fails with "reminders posted after switching off: {} expected:<2> but was:<0>".

No expected value changes anywhere and no check is dropped. The new checks are the size assertion before the loop and the local list count after a failed save. Both state what the surrounding comments already claim. Comments that described implicit behaviour are updated to match. The only open point is that `unlocked()` gives a user without earlier reminders. That is probably how the base class sets up each test, given that the first test expects exactly two posted reminders after adding two.

@@ -60,36 +60,40 @@
 	public void medicamentsAndTheirRemindersAreKeptSwitchedDeletedAndSent() throws Exception {
 		// Saving a medicament with no name is refused with a toast.
 		Host host = unlocked().tab(2).click(R.id.OverviewMedButton).click(R.id.addmedbutton).click(R.id.newmedsavebutton);
-		assertEquals("Bitte geben Sie einen Namen ein!", toast());
+		assertEquals("toast after saving a medicament without a name", "Bitte geben Sie einen Namen ein!", toast());
 		// back first leaves the refused form; then two medicaments are added.
 		addMed(addMed(host.back(), "Aspirin", "100 mg"), "Ibuprofen", "400 mg").back().click(R.id.overviewReminderButton);
 		// Both reminders go to the medicament in kind row 1. Frequency row 1 shows as Täglich. Row
 		// 2 shows as Wöchentlich with the weekday of its date, and 14.12.2026 is a Monday.
 		addReminder(addReminder(host, 1, 1, 2026, 12, 15, 8, 5), 1, 2, 2026, 12, 14, 20, 30);
 		Map<String, Map<String, String>> reminders = Backend.posted(userID(), "reminder");
-		assertEquals(2, reminders.size());
+		assertEquals("reminders posted after adding two: " + reminders, 2, reminders.size());
 
 		host = restarted().tab(2).click(R.id.OverviewMedButton);
-		assertEquals(2, ((ListView) host.view(R.id.medoverviewlistview)).getCount());
+		assertEquals("medicaments listed after a restart", 2, ((ListView) host.view(R.id.medoverviewlistview)).getCount());
 		host.item(R.id.medoverviewlistview, 0);
-		assertEquals("Täglich, 08:05", row(host, R.id.medreminderlistview, 0));
-		assertEquals("Wöchentlich, Montag, 20:30", row(host, R.id.medreminderlistview, 1));
+		assertEquals("text of the daily reminder", "Täglich, 08:05", row(host, R.id.medreminderlistview, 0));
+		assertEquals("text of the weekly reminder", "Wöchentlich, Montag, 20:30", row(host, R.id.medreminderlistview, 1));
 
 		// Switching off acts on the whole reminder group, so every posted reminder turns inactive.
 		host.back().back().click(R.id.overviewReminderButton).item(R.id.reminderlistview, 0).click(R.id.onoffbutton);
-		for (Map<String, String> reminder : Backend.posted(userID(), "reminder").values()) {
-			assertEquals("0", reminder.get("active"));
+		// Both reminders must still be posted, or the loop below would check nothing.
+		reminders = Backend.posted(userID(), "reminder");
+		assertEquals("reminders posted after switching off: " + reminders, 2, reminders.size());
+		for (Map<String, String> reminder : reminders.values()) {
+			assertEquals("posted reminder after switching off: " + reminder, "0", reminder.get("active"));
 		}
 		host = restarted().tab(2).click(R.id.overviewReminderButton).item(R.id.reminderlistview, 0);
 		// After a restart the button offers to switch on, which shows the off state was stored.
-		assertEquals("Einschalten", ((android.widget.Button) host.view(R.id.onoffbutton)).getText().toString());
+		assertEquals("on/off button after a restart of a switched off group", "Einschalten",
+				((android.widget.Button) host.view(R.id.onoffbutton)).getText().toString());
 		// Switches the group back on, then deletes one of its reminders. The other one stays and
 		// is posted as active.
 		host.click(R.id.onoffbutton).item(R.id.reminderdetaillistview, 0).click(R.id.deletedetailreminder);
-		assertEquals(1, ((ListView) host.view(R.id.reminderdetaillistview)).getCount());
+		assertEquals("reminders listed after deleting one", 1, ((ListView) host.view(R.id.reminderdetaillistview)).getCount());
 		reminders = Backend.posted(userID(), "reminder");
-		assertEquals(1, reminders.size());
-		assertEquals("1", reminders.values().iterator().next().get("active"));
+		assertEquals("reminders posted after deleting one: " + reminders, 1, reminders.size());
+		assertEquals("reminder posted after switching on: " + reminders, "1", reminders.values().iterator().next().get("active"));
 
 		host.back().back().click(R.id.OverviewMedButton).click(R.id.sendmedaspdfbutton).type(R.id.medaspdfmailinput, "a@example.org")
 				.click(R.id.medsendaspdfbutton);
@@ -102,39 +106,41 @@
 		// Kind row 0 asks for an own title, and the title is refused while empty.
 		host.back().back().click(R.id.overviewReminderButton).click(R.id.newErinnerungbutton).item(R.id.reminderkindoflistview, 0)
 				.click(R.id.remindercustombutton);
-		assertEquals("Bitte geben Sie einen Titel ein!", toast());
+		assertEquals("toast after confirming an empty own title", "Bitte geben Sie einen Titel ein!", toast());
 		host.type(R.id.remindercustomtitleinput, "Blutdruck").click(R.id.remindercustombutton).item(R.id.reminderfrequencylistview, 0)
 				.click(R.id.savenewreminder);
-		assertEquals(2, ((ListView) host.view(R.id.reminderlistview)).getCount());
+		assertEquals("reminder groups listed after adding an own title", 2, ((ListView) host.view(R.id.reminderlistview)).getCount());
 		// Deleting the whole first group leaves only the own-title reminder, both on screen and on
 		// the backend.
 		host.item(R.id.reminderlistview, 0).click(R.id.deleteallreminder);
-		assertEquals(1, ((ListView) host.view(R.id.reminderlistview)).getCount());
-		assertEquals("Blutdruck", ((ReminderList) ((ListView) host.view(R.id.reminderlistview)).getItemAtPosition(0)).getName());
+		assertEquals("reminder groups listed after deleting a group", 1, ((ListView) host.view(R.id.reminderlistview)).getCount());
+		assertEquals("reminder group left after deleting a group", "Blutdruck",
+				((ReminderList) ((ListView) host.view(R.id.reminderlistview)).getItemAtPosition(0)).getName());
 		reminders = Backend.posted(userID(), "reminder");
-		assertEquals(1, reminders.size());
-		assertEquals("Blutdruck", reminders.values().iterator().next().get("caption"));
+		assertEquals("reminders posted after deleting a group: " + reminders, 1, reminders.size());
+		assertEquals("reminder posted after deleting a group: " + reminders, "Blutdruck", reminders.values().iterator().next().get("caption"));
 	}
 
 	@Test
 	public void reminderChangesTheServerDidNotTakeAreSaidSo() {
 		// AddReminder gives false when the backend does not take the change.
-		assertFalse(ReminderServerRequest.AddReminder("u1", "unknown", "A", 4, "24.12.2026", "08:00", 1));
+		assertFalse("AddReminder for a reminder the backend does not know", ReminderServerRequest.AddReminder("u1", "unknown", "A", 4, "24.12.2026", "08:00", 1));
 		String failed = "Die Änderung konnte nicht an den Server gesendet werden.";
 		Host host = unlocked().tab(2).click(R.id.overviewReminderButton).click(R.id.newErinnerungbutton).item(R.id.reminderkindoflistview, 0)
 				.type(R.id.remindercustomtitleinput, "Blutdruck").click(R.id.remindercustombutton).item(R.id.reminderfrequencylistview, 1);
 		// Stopped only after the form is filled, so the save below is the first step to find no
-		// server. The reminder is still kept locally, as the list row used next shows.
+		// server. The reminder is still kept locally, so the list shows it as the only group.
 		Backend.stop();
 		host.click(R.id.savenewreminder);
-		assertEquals(failed, toast());
+		assertEquals("toast after saving a reminder without a server", failed, toast());
+		assertEquals("reminder groups kept locally after saving without a server", 1, ((ListView) host.view(R.id.reminderlistview)).getCount());
 		// Reset so each assertion sees the toast of the step just taken, not an earlier one.
 		ShadowToast.reset();
 		host.item(R.id.reminderlistview, 0).click(R.id.onoffbutton);
-		assertEquals(failed, toast());
+		assertEquals("toast after switching a reminder group without a server", failed, toast());
 		ShadowToast.reset();
 		host.item(R.id.reminderdetaillistview, 0).click(R.id.deletedetailreminder);
-		assertEquals(failed, toast());
+		assertEquals("toast after deleting a reminder without a server", failed, toast());
 	}
 
 	private static Reminder reminder(int type, String day, int dayofweek, String hour, String min) {
@@ -156,8 +162,8 @@
 		ReminderServerRequest.AddReminder("u1", "sunday", "A", 2, "", "08:00", 1);
 		ReminderServerRequest.AddReminder("u1", "none", "A", 2, "", "08:00", 0);
 		// A weekday of 1 reaches the server as 0, and a weekday of 0 as 7.
-		assertEquals("0", Backend.posted("u1", "reminder").get("sunday").get("reminder_day"));
-		assertEquals("7", Backend.posted("u1", "reminder").get("none").get("reminder_day"));
+		assertEquals("reminder_day sent for a weekday of 1", "0", Backend.posted("u1", "reminder").get("sunday").get("reminder_day"));
+		assertEquals("reminder_day sent for a weekday of 0", "7", Backend.posted("u1", "reminder").get("none").get("reminder_day"));
 
 		ReminderList list = new ReminderList("Aspirin", "1");
 		list.m_remindervector.add(reminder(0, "24", 5, "8", "5"));
@@ -176,7 +182,8 @@
 		// One line per reminder, in stored order. Type 0 gives the date, type 1 daily, type 2
 		// weekly with its weekday (2 gives Montag), and type 3 monthly with the day of the month.
 		// Hour and minute are written as stored, so 8 and 5 give 8:5.
-		assertEquals("24.12.2026, 8:5\nTäglich, 12:30\nWöchentlich, Montag, 7:0\nMonatlich, 15. des Monats, 18:45\n",
+		assertEquals("reminder text sent for four reminders of types 0 to 3",
+				"24.12.2026, 8:5\nTäglich, 12:30\nWöchentlich, Montag, 7:0\nMonatlich, 15. des Monats, 18:45\n",
 				Backend.posted("u1", "medicament").get("m1").get("reminder"));
 	}
 }
